On the onboarding commitment step, options that do not fit below the header are easy to miss. The list is simply cut off at its edge, with nothing to suggest that more can be scrolled to. It also always starts at the top, so someone who already has a choice may not see it when the step opens. Please make the list show when options continue past its top or bottom edge, and have it open with an existing choice in clear view. When everything fits, the screen should look as it does now, and code that shows the content without a choice must keep working.

The list of commitments gets its height from weight(1f), so it has only the space that the header leaves. On a small screen, in landscape or with a large font scale, the rows can need more than that. The verticalScroll modifier makes the remaining rows reachable, but it clips the content at the viewport edge and draws no cue. If the cut falls in the gap between two rows, the list looks complete although options are still hidden.

The second gap comes from how the scroll position starts. The scroll state is created inline with rememberScrollState() and nothing else holds a reference to it, so a fresh screen begins at offset 0. OnboardingCommitmentScreen receives selected, but OnboardingCommitmentContent takes only a modifier and the row content. The composable that owns the scrolling therefore has no idea which row holds the earlier choice.

A worked example makes both gaps concrete. Suppose the viewport is 400 px high and the content is 520 px high, with rows 80 px high starting at 20, 120, 220, 320 and 420 px. The maximum scroll offset is then 120. At offset 0, the row starting at 420 px lies wholly below the viewport. If that row is the existing choice, the present code opens without showing it and gives no sign that it exists.

For the cue I want a fade at each edge that has content beyond it. A scrollbar or an arrow would be a new visual element that needs its own colours and placement, whereas a fade only reduces the opacity of what is already drawn. Masking with BlendMode.DstIn also means that I do not need to know the background colour, because whatever lies behind the list shows through. That matters here, since the background probably belongs to a parent composable.

DstIn has to act on the list alone, so the list needs its own offscreen layer. Without one, the mask could also erase pixels that were drawn behind the list. I request CompositingStrategy.Offscreen only while maxValue is above 0. When everything fits, the strategy is Auto and neither gradient is drawn, so a roomy screen keeps its present look and does not pay for an extra buffer.

The fade must come before verticalScroll in the modifier chain. Placed there, its size is the viewport, and the gradients stay fixed at the visible edges while the rows move beneath them. Placed after verticalScroll, it would cover the full scrolled content and travel with it. The offsets are read inside the draw block, so scrolling invalidates drawing without recomposing the rows.

Each fade is as tall as the smaller of 24 dp and the distance still hidden on that side. At density 2, 24 dp is 48 px. In the example above, offset 0 gives a top fade of 0 and a bottom fade of 48 px. Offset 100 gives 48 px at the top and 20 px at the bottom, and offset 120 removes the bottom fade entirely. The cue therefore shrinks smoothly near the end instead of vanishing in one step.

For opening on the earlier choice, I considered computing an offset from the row index. That would need the row height, the spacing and the padding, and labels that wrap would make rows differ in height. BringIntoViewRequester works from the real layout and does not move the list when the requested area is already visible. It has been marked experimental in some foundation versions, so OnboardingCommitmentContent opts in to that API.

The two features meet at the viewport edge. Bringing only the row into view would stop as soon as its bottom touched the edge, which is exactly where the fade is strongest. I therefore request a rectangle that extends the row by the fade height above and below. For the row at 320 to 400 px, the rectangle is 272 to 448 px and the list moves to offset 48. The row then occupies 272 to 352 px of the viewport, and the bottom fade begins at 352 px, so the choice is fully opaque.

For the row at 420 to 500 px, the rectangle ends at 548 px, which would ask for offset 148. The scroll range ends at 120, so the list stops there. The row sits at 300 to 380 px and there is no bottom fade left to cover it. The first row works the same way at the other end: its rectangle starts above the content, but the offset cannot go below 0.

Timing needs care, because an effect can start before the first layout, when the row has no usable position. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so the effect waits for any other value. The row's size has been recorded by then, because the rows are measured before the scroll range can be known. The requester and the size callback come before onboardingCascadeIn in the chain. If the cascade moves rows through a layer, that offset should not shift the target, though this is worth confirming on a device.

Only the choice that exists when the step opens should move the list. If the effect followed the current selection, a tap on a partly visible row would scroll it under the user's finger. I therefore remember the initial value and run the effect once per entry into the composition. One consequence is that recreating the screen, for example on rotation, brings the choice back into view even if the user had scrolled elsewhere. I accept that, since the layout has probably changed as well.

The content composable needs the choice as a new parameter, which defaults to null. I place it between modifier and itemContent, so that calls using a trailing lambda or named arguments still compile. A call that passed both arguments by position inside the parentheses would not, but that form is unusual in Compose. With null, the effect returns at once and no row gets the requester, so a caller without a choice still starts at the top. The fades apply to such callers too, whenever their options overflow.

A UI test should fix the height so that the options overflow, open the screen with the last Commitment entry selected, and assert that its row is displayed once the app is idle. A second case should pass null and check that the first row is displayed at the start. A third should tap a partly visible row and check that the list stays where it is. The fades are best pinned by screenshots at the top, in the middle and at the end, plus one at a height where everything fits. Those screenshots would also reveal any row shadow that the offscreen layer clips at the sides.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding commitment step: a header above a scrolling list with one row per
  * Commitment value, each row cascading in after the header. OnboardingCommitmentContent owns the
- * layout and the entry animation and hands each option to itemContent to draw.
+ * layout, the entry animation and the scrolling, and hands each option to itemContent to draw.
+ * While options overflow, the list fades at the clipped edges, and it opens with an earlier choice
+ * in view.
  * OnboardingCommitmentScreen supplies check-style rows and routes each tap through a
  * delayed-selection holder. Only that holder's callback logs the choice and passes it to
  * onSelected.
@@ -12,17 +14,36 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.velmerel.managers.AnalyticsManager
 import app.res.StringIds
 import app.ui.tables.onboardingCheck
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.onboarding.AnimatedOnboardingHeader
 import app.onboarding.OnboardingOptionList
@@ -34,9 +55,13 @@
 import app.onboarding.rememberOnboardingAppeared
 import sl.Commitment
 
+private val EdgeFadeHeight = 24.dp
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingCommitmentContent(
     modifier: Modifier = getContentModifier(),
+    initiallySelected: Commitment? = null,
     itemContent: @Composable (Commitment) -> Unit,
 ) {
     // remember keeps the same entries list across recompositions, so the loop below iterates a
@@ -47,6 +72,23 @@
     // header. Header and rows both pass this count to the animation, so they share one timeline;
     // with 4 commitments count is 6 and the rows take indices 2 to 5.
     val count = commitments.size + 2
+    val scrollState = rememberScrollState()
+    // Only the choice present when the step opens is revealed, so a later tap never moves the list.
+    val revealed = remember { initiallySelected }
+    val revealRequester = remember { BringIntoViewRequester() }
+    val revealedSize = remember { mutableStateOf(IntSize.Zero) }
+    val fadeHeightPx = with(LocalDensity.current) { EdgeFadeHeight.toPx() }
+
+    LaunchedEffect(Unit) {
+        if (revealed == null) return@LaunchedEffect
+        // maxValue is Int.MAX_VALUE until the list has been measured.
+        snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+        // The target extends past the row by the fade height, so the row ends up clear of the fade.
+        val size = revealedSize.value
+        revealRequester.bringIntoView(
+            Rect(0f, -fadeHeightPx, size.width.toFloat(), size.height + fadeHeightPx)
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -62,8 +104,10 @@
 
         // weight(1f) gives the list whatever height the header leaves, and verticalScroll lets the
         // options scroll when they do not fit.
+        // The fade precedes verticalScroll so that it covers the viewport, not the scrolled content.
         val itemModifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
             .weight(1f)
             .padding(getPaddingValues())
 
@@ -74,7 +118,15 @@
             // Each row's cascade index is shifted by 2 so the first option animates in after both
             // header positions.
             commitments.forEachIndexed { index, option ->
-                val elementModifier = Modifier
+                // The requester precedes the cascade so that the animation does not shift its target.
+                val revealModifier = if (option == revealed) {
+                    Modifier
+                        .bringIntoViewRequester(revealRequester)
+                        .onSizeChanged { revealedSize.value = it }
+                } else {
+                    Modifier
+                }
+                val elementModifier = revealModifier
                     .onboardingCascadeIn(appeared, index + 2, count)
 
                 Box(modifier = elementModifier) {
@@ -97,6 +149,7 @@
 
     OnboardingCommitmentContent(
         modifier = getContentModifier(),
+        initiallySelected = selected,
         itemContent = {
             val label = stringResource(it.labelRes)
             val isSelected = selectedState.value == it
@@ -119,6 +172,37 @@
     )
 }
 
+// Fades the top and bottom edges while content is hidden beyond them. Each fade is at most
+// EdgeFadeHeight tall and shrinks with the distance left to scroll.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must mask only the list, which needs its own buffer while a fade can be drawn.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), 0f, topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), size.height - bottomFade, size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 private fun trackCommitmentTouched(
     onSelected: (Commitment) -> Unit,
     commitment: Commitment
